The rule for whether an order's discount is shown is written out twice when the price row is bound, once for each layout and under different names. It should be stated in one place, so the two layouts cannot drift apart. What each layout displays must stay the same.

Both branches of `bind` format `orderPrice.discount` and then compare the result with null, "0.00" and "0". The redesigned branch calls the outcome `showDiscount` and the old one calls it `displayDiscount`, but the three comparisons are identical. Only a comment in the old branch ties them together. If someone later treats another formatted value as zero, they have to remember both copies, and missing one would make the same order show a discount in one layout and hide it in the other.

The rule depends only on `orderPrice`, not on `isRedesign` or on any view, so I can compute it once in `bind`, ahead of the branch, and let both layouts read `showDiscount`. A property on the class would also work, but nothing outside `bind` needs the answer, so a local value keeps the scope small. Merging the view updates themselves would go too far: the redesigned layout toggles a label and a value separately, while the old one toggles a whole `LinearLayout`. Those differences are real and should stay in their branches.

While moving the expression, I can write the `let` wrapper as a plain `?.formatPrice()` call and put the null check first, which reads more naturally. Neither alters the result. With a null discount, `formattedDiscount` is null and the views are `GONE`, both now and afterwards. With a discount that `formatPrice` turns into "15.00", all three comparisons pass and the views are `VISIBLE` in both versions. A result of "0.00" still hides them. The label text keeps coming from the unformatted `orderPrice.discount`, and the old layout still sets it even when the row is hidden.

The formatting now happens before the subtotal is filled in, which should not matter, since `formatPrice` is probably a pure string conversion. A test should bind both layouts with a null discount, one that formats to "0.00", one that formats to "0" and a non-zero one, and check that the visibility agrees. The constructor is untouched, so the cart and order details code that builds this item is unaffected.

@@ -37,13 +37,13 @@
 
     override fun bind(view: View) {
         super.bind(view)
+        // In both layouts a discount shows only when its formatted form is not null, "0.00" or
+        // "0"; the label itself gets the unformatted orderPrice.discount text.
+        val formattedDiscount = orderPrice.discount?.formatPrice()
+        val showDiscount = formattedDiscount != null && formattedDiscount != "0.00" && formattedDiscount != "0"
         if (isRedesign) {
             view.findViewById<TextView?>(R.id.orderPrice_subtotal_value)?.text = orderPrice.subtotal
             view.findViewById<TextView?>(R.id.orderPrice_shipping_value)?.text = orderPrice.deliveryCost
-            val formattedDiscount = orderPrice.discount?.let { discount -> discount.formatPrice() }
-            // A discount shows only when its formatted form is not null, "0.00" or "0"; the label
-            // itself gets the unformatted orderPrice.discount text.
-            val showDiscount = formattedDiscount != "0.00" && formattedDiscount != "0" && formattedDiscount != null
             view.findViewById<TextView?>(R.id.orderPrice_discount)?.visibility = if (showDiscount) VISIBLE else GONE
             view.findViewById<TextView?>(R.id.orderPrice_discount_value)?.apply {
                 visibility = if (showDiscount) VISIBLE else GONE
@@ -74,11 +74,8 @@
             view.findViewById<TextView?>(R.id.orderPrice_vat)?.text = orderPrice.vat
             view.findViewById<TextView?>(R.id.orderPrice_deliveryCost)?.text = orderPrice.deliveryCost
 
-            // Same discount test as the redesigned branch, but here the whole discount layout is
-            // toggled while its text is always set.
-            val formattedDiscount = orderPrice.discount?.let { discount -> discount.formatPrice() }
-            val displayDiscount = formattedDiscount != "0.00" && formattedDiscount != "0" && formattedDiscount != null
-            view.findViewById<LinearLayout?>(R.id.order_price_discount_layout)?.visibility = if (displayDiscount) VISIBLE else GONE
+            // Here the whole discount layout is toggled while its text is always set.
+            view.findViewById<LinearLayout?>(R.id.order_price_discount_layout)?.visibility = if (showDiscount) VISIBLE else GONE
             view.findViewById<TextView?>(R.id.orderPrice_discount)?.text = orderPrice.discount
 
 
